Each update entry already declares fields for a list row's progress bar, download icon and progress container, next to a download flag. Nothing can attach those views, and nothing tracks how far a download has got. Changing the flag therefore never shows on screen. A row should be able to attach its views to an entry and detach them when the row is recycled. The entry should keep those views in step with the flag and with a progress percentage from 0 to 100, which starts again at zero when the download ends. The JSON the entry writes must stay exactly as it is today. Serializing an entry with views attached must not fail.

Today the class declares three view fields: `pgDownload` as a SeekBar, `imgDownload` as an ImageView and `rlProgress` as a RelativeLayout. They sit next to the `isDownload` flag, but no method assigns them. Because they are private and have no setter, they are always null. `setIsDownload` only stores the boolean. So the fields for a per-row download display exist, but nothing connects them, and the entry has no notion of progress. Any code that wants to show a running download has to keep its own map from rows to progress and redo the visibility logic itself.

The adapter that renders these entries builds each row from the entry's name, image, publisher, size and version. It also looks up a download task by the entry's id. So the row is the natural place to attach views, and the entry is the natural place to hold the state that drives them. I want the entry to own a progress value and to push both the flag and the progress into whichever row views are currently attached.

The first thing to settle is the class's other contracts. It implements Serializable, and Android views are not serializable. Once the view fields can hold real objects, writing a bound entry through Java serialization would throw NotSerializableException. That matters whenever an entry travels inside an intent or a bundle. So the three view fields become transient. After a round trip they come back as null, which is exactly "no row bound". The progress is a plain int and can stay non-transient, because it really is part of the entry's state.

The second contract is the JSON written by `toJson` and `toJsonArray`. Flexjson walks readable properties, so a public `getDownloadProgress` would add a `downloadProgress` key to every serialized entry. That changes a format a server or saved data may depend on, and progress is transient UI state anyway. Both serializers already exclude `*.class`. I extend the same exclusion arrays with `*.downloadProgress`, in the same wildcard form. That keeps the written keys identical to what they are today for a single entry and for a collection. I deliberately give the views no getters. With no getters, flexjson has no property to pick up for them, and no further exclusions are needed. The deserializers stay untouched. A JSON document without the key simply leaves progress at its default of 0.

For the API, I considered exposing plain setters for each of the three view fields. That would let a caller bind a bar but forget the container. It would also leave the newly bound views showing whatever state the previous row's entry had left in them. Instead there is one `bindDownloadViews` call that takes all three views, replaces anything bound before, sets the bar's maximum to 100 and immediately refreshes the views. The matching `unbindDownloadViews` clears all three. A recycled row needs that: when a row is reused for another entry, the old entry must stop writing progress into it.

The refresh logic lives in one private method, `refreshDownloadViews`. While `isDownload` is true it makes the progress container VISIBLE and the download icon GONE, and the reverse when it is false. It also pushes the current progress into the bar. Each view is checked for null on its own, so a row that has no separate icon can pass null for that one view. That needs an `android.view.View` import for the visibility constants. The file already uses android.widget classes, so this stays within the platform it depends on.

`setIsDownload` keeps storing the flag exactly as before, and then calls the refresh. When the flag is cleared, I also reset the progress to 0, because a download that ended or was cancelled should not leave a stale 87 percent for the next attempt. `isDownload()` still returns whatever was last set, and the field still starts false. For callers that never bind views, the only observable addition is the reset of the new progress value, which they never read today.

`setDownloadProgress` clamps its argument into 0 to 100 and then sets the bar if one is bound. It does not touch the flag. Coupling "progress arrived" with "download started" would hide bugs where progress events arrive after cancellation, and the caller already calls `setIsDownload` explicitly. I considered having it call the full refresh, but only the bar depends on progress, so it updates just that. The clamp uses inclusive bounds: 0 and 100 pass through unchanged.

Here is how a typical sequence behaves after the change. An entry not yet downloading is bound to a row. The container goes GONE, the icon goes VISIBLE and the bar reads 0. Then `setIsDownload(true)` shows the container and hides the icon. `setDownloadProgress(42)` puts the bar at 42 and `getDownloadProgress()` returns 42. A call with 150 stores 100, and a call with -5 stores 0. Finally `setIsDownload(false)` resets progress to 0, hides the container and shows the icon again. Under the current lines the same calls either do not exist or, for `setIsDownload`, change a boolean that no view ever reflects.

The JSON case shows why the exclusion matters. Take an entry with progress 42 and call `toJson`. Without the extra exclusion, the output would gain a `"downloadProgress":42` member next to the existing properties. With it, the output contains the same members as before the feature existed. `toJsonArray` over a list of such entries behaves the same way, because the wildcard applies to each element.

The header comment at the top of the file describes what the class holds and does. I extend it to mention the bound views, the progress value, and the fact that neither reaches JSON. The comment on the view fields should say who sets them and why they are transient. The new progress field gets a short comment stating its range and when it resets.

No existing caller changes. The adapter still gets the same strings from the getters. The API client still fills entries through the same setters. The click listener still reads the id. Wiring the adapter to call `bindDownloadViews` in its row setup is follow-up work in that class, probably together with an unbind when a row is reused. The entry itself does not need it in order to behave correctly.

A test should cover several things. It should check the clamping at -1, 0, 100 and 101. It should check that clearing the flag resets progress while setting it leaves progress alone. It should check that `toJson` and `toJsonArray` produce no `downloadProgress` key for an entry with nonzero progress. It should check that Java serialization of an entry with views bound succeeds and yields an entry whose flag and progress survive. On a device or with a view test harness, it should also confirm the visibility flip of the container and the icon when the flag changes, and that an unbound entry no longer moves the bar of its former row.

@@ -1,6 +1,9 @@
 /*
  * Holds an app update entry with name, publisher, image, latest size, latest version and file
  * link, plus a download count and a download flag, and reads and writes it as JSON with flexjson.
+ * A list row can bind its progress bar, download icon and progress container to the entry; the
+ * entry then keeps those views in step with the download flag and a download progress in percent.
+ * The views are transient and, like the progress value, never written to JSON.
  * Two getters add an https: prefix to links that lack a scheme. The image getter also stores the
  * result, so later reads see the prefixed text. Dates in JSON are handled with the dd/MM/yy
  * transformer.
@@ -11,6 +14,7 @@
 import flexjson.JSONSerializer;
 import flexjson.transformer.DateTransformer;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,13 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     private int AppDownload;
-    private SeekBar pgDownload;
-    private ImageView imgDownload;
-    private RelativeLayout rlProgress;
+    /**
+     * Views of the list row showing this entry, set by bindDownloadViews and cleared by
+     * unbindDownloadViews. They are transient because Android views cannot be serialized.
+     */
+    private transient SeekBar pgDownload;
+    private transient ImageView imgDownload;
+    private transient RelativeLayout rlProgress;
     /**
      * Starts false until setIsDownload is called.
      */
     private boolean isDownload = false;
+    /**
+     * Download progress in percent, from 0 to 100. Reset to 0 when the download flag is cleared.
+     */
+    private int downloadProgress = 0;
     private int AppID;
     private String AppName;
     private String PublisherName;
@@ -136,6 +148,71 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+        if (!isDownload) {
+            downloadProgress = 0;
+        }
+        refreshDownloadViews();
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the progress in percent, clamped to 0..100, and pushes it to the bound progress bar.
+     * The download flag is not changed here.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadProgress = progress;
+        if (pgDownload != null) {
+            pgDownload.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Attaches the views of a list row to this entry and brings them up to date at once. Views
+     * bound earlier are replaced. Passing null for a view leaves that view alone.
+     */
+    public void bindDownloadViews(SeekBar progressBar, ImageView downloadIcon,
+            RelativeLayout progressContainer) {
+        pgDownload = progressBar;
+        imgDownload = downloadIcon;
+        rlProgress = progressContainer;
+        if (pgDownload != null) {
+            pgDownload.setMax(100);
+        }
+        refreshDownloadViews();
+    }
+
+    /**
+     * Detaches the row views, for example when a recycled row is about to show another entry, so
+     * later progress updates for this entry do not reach that row.
+     */
+    public void unbindDownloadViews() {
+        pgDownload = null;
+        imgDownload = null;
+        rlProgress = null;
+    }
+
+    /**
+     * Shows the progress container and hides the download icon while a download runs, and the
+     * other way round otherwise. Views that are not bound are skipped.
+     */
+    private void refreshDownloadViews() {
+        if (rlProgress != null) {
+            rlProgress.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        }
+        if (imgDownload != null) {
+            imgDownload.setVisibility(isDownload ? View.GONE : View.VISIBLE);
+        }
+        if (pgDownload != null) {
+            pgDownload.setProgress(downloadProgress);
+        }
     }
 
     /**
@@ -155,13 +232,13 @@
     }
 
     public static String toJsonArray(Collection<AppUpdate> apps) {
-        return new JSONSerializer().exclude(new String[]{"*.class"})
+        return new JSONSerializer().exclude(new String[]{"*.class", "*.downloadProgress"})
                 .transform(DATE_TRANSFORMER_2, "PublishedDate").serialize(apps);
     }
 
     public String toJson() {
         return new JSONSerializer().transform(
                 DATE_TRANSFORMER_2, AppUpdate.class)
-                .exclude(new String[]{"*.class"}).serialize(this);
+                .exclude(new String[]{"*.class", "*.downloadProgress"}).serialize(this);
     }
 }
